Country lookup only recognises a name typed exactly as it appears in the country list. Entering "uk", " France " with stray spaces, or a common form such as "United Kingdom" or "United States" gives no country at all. The player's scores then go to the rank server with an unknown country, and the leaderboard shows "Unknown". Lookup should forgive letter case and surrounding spaces, and it should accept a handful of widely used alternative names for listed countries. Every name that resolves today must keep exactly the id it has now, because the server and stored rankings depend on those ids.

Today getCountryId walks countryNames and returns the first index whose entry equals the argument. Since equals is case-sensitive and compares the whole string, "UK" gives 182 and "France" gives 60. A lowercase "uk", a padded " France " and a longer "United Kingdom" all fall through to -1. nameForCode turns that -1 into "Unknown". The rest of the program passes GameState.country into getCountryId when it builds ranking requests and loads city rankings. That value is probably what the player typed or picked in the settings autocomplete field, so a near-miss spelling quietly costs the player their country on the leaderboard.

The id is the array position, and the server depends on it, so the array itself stays untouched. I will not reorder it, add entries or expand it with variant spellings. Putting "United Kingdom" into countryNames would shift every later id and add an item to the settings adapter. The settings test pins that adapter's count to countryNames.length, and it would no longer show the real list. The extra spellings go in a separate table instead, countryAliases. Each pair maps an alternative name to the exact entry it stands for, such as "United Kingdom" to "UK", "United Arab Emirates" to "UAE", "Holland" to "Netherlands" and "Korea" to "South Korea". That last pairing is the same choice the KOREA constant already makes.

The lookup becomes three passes. The first is the existing exact comparison. Running it first guarantees that every name which matched before returns the same index, so the change is purely additive. Only when it fails does the method trim the input and compare again with equalsIgnoreCase. If that also fails, it checks the trimmed input against the alias names, ignoring case, and resolves the alias target with an exact lookup. No two entries in countryNames differ only by case, so the case-insensitive pass cannot find a different country than the exact pass would. Because aliases are consulted last, an alias can never hide a real entry either.

I considered simply replacing equals with equalsIgnoreCase in the existing loop. It would cover the casing problem, but not padding or alternative names, and it mixes two concerns in one loop. A small private helper that searches countryNames with or without case keeps the three passes short. The same helper serves the exact first pass, the lenient second pass and the alias resolution, so the loop is written once.

Several edge cases need care. A null name currently yields -1 because equals(null) is false. Under the new code trim would throw, so the method returns -1 up front for null, which keeps the old result. An empty or all-space string trims to "", matches nothing and still gives -1. Matching stays whole-name in every pass, so "dominica" finds only id 47 and never "Dominican Republic" at 46. The alias "US" matches only the whole input "US", so "US Virgin Islands" still resolves through the exact pass. An alias whose target is misspelled would resolve to -1 rather than to a wrong country. That is the safe failure, but the alias targets must be checked against the array character for character.

Here are two worked inputs. For "uk", the present code compares it to all 197 entries, finds no exact match and returns -1, and nameForCode(-1) gives "Unknown". Under the new code the exact pass fails, the trimmed, case-ignoring pass matches "UK", and the method returns 182. For "United Kingdom", the present code returns -1. The new code fails both name passes, finds the alias pair whose target is "UK", and returns 182. "France" returns 60 under both versions, through the exact pass.

For callers, the visible difference is only that inputs which returned -1 may now return a real id. The settings adapter and the tests that read countryNames.length see the same array. The leaderboard dialog indexes countryNames directly with ids taken from LocationData, and that indexing is unaffected. The query parameter sent to the server keeps its meaning and simply carries a real id more often. nameForCode needs no change, and its comment about -1 and 197 stays true.

Several comments currently describe the lookup as exact and case-sensitive: the file header, the note on the constants and the comment inside getCountryId. Each has to say that exact matching happens first and that case, spaces and aliases are tried after. The constants still have to equal entries exactly, because that keeps them on the fast exact path. The class javadoc should also mention the alias table.

A test should pin the compatibility guarantee and the new behaviour. Every entry of countryNames should map to its own index. "uk", " France ", "FRANCE" and "United Kingdom" should give 182, 60, 60 and 182, and "Dominica" and "dominica" should both give 47. null, "", "   " and "Atlantis" should give -1. Each countryAliases target should resolve to a non-negative id, so a typo in the table fails loudly.

@@ -1,19 +1,22 @@
 /*
  * Maps country names to numeric ids and back, where an id is simply the position of the name in
- * countryNames. getCountryId scans the array for an exact match, and nameForCode indexes it behind
- * a range check. The named constants spell a few entries exactly as they appear in the array, so
- * lookups made with them succeed.
+ * countryNames. getCountryId scans the array for an exact match first, then retries ignoring case
+ * and surrounding spaces, then tries countryAliases; nameForCode indexes the array behind a range
+ * check. The named constants spell a few entries exactly as they appear in the array, so lookups
+ * made with them succeed on the exact pass.
  */
 package com.bellatro.wordsearchfree;
 
 /**
  * Country names indexed by the numeric country id that LocationData, the rank server and the
- * leaderboard use. The constants are the names that LocationData.cityLocations refers to.
+ * leaderboard use. The constants are the names that LocationData.cityLocations refers to, and
+ * countryAliases lists other common spellings that lookups also accept.
  */
 final class CountryNames {
     /**
-     * Each constant must equal an entry of countryNames character for character, since
-     * getCountryId compares with equals; KOREA is "South Korea", id 92, not "North Korea", id 91.
+     * Each constant must equal an entry of countryNames character for character, so that
+     * getCountryId finds it on its exact equals pass; KOREA is "South Korea", id 92, not
+     * "North Korea", id 91.
      */
     static final String BRAZIL = "Brazil";
     static final String CHINA = "China";
@@ -29,6 +32,21 @@
     static final String RUSSIA = "Russia";
     static final String SPAIN = "Spain";
     static final String SWEDEN = "Sweden";
+
+    /**
+     * Other common spellings of names in countryNames, each paired with the entry it stands for.
+     * The second element must equal an entry exactly. getCountryId consults these only after the
+     * name itself has failed to match, so no alias can shadow a real entry or change its id.
+     */
+    static final String[][] countryAliases = {
+            {"United Kingdom", "UK"}, {"Great Britain", "UK"}, {"Britain", "UK"},
+            {"United States", "USA"}, {"United States of America", "USA"}, {"US", "USA"},
+            {"United Arab Emirates", "UAE"}, {"Korea", "South Korea"},
+            {"Republic of Korea", "South Korea"}, {"Holland", "Netherlands"},
+            {"Czechia", "Czech Republic"}, {"Burma", "Myanmar"}, {"Timor-Leste", "East Timor"},
+            {"Cote d'Ivoire", "Ivory Coast"}, {"DR Congo", "Congo (Kinshasa)"},
+            {"North Macedonia", "Macedonia"}, {"Eswatini", "Swaziland"}
+    };
 
     /**
      * The position is the id, running from 0 to 196, so inserting, removing or reordering a name
@@ -67,12 +85,33 @@
             "Zanzibar", "Zimbabwe", "England", "Scotland", "Wales", "Northern Ireland"
     };
 
-    /** Returns the id of the named country, or -1 when the name is not in the list. */
+    /**
+     * Returns the id of the named country, or -1 when the name is not in the list. A name that
+     * matches no entry exactly is retried with surrounding spaces trimmed and case ignored, and
+     * then against countryAliases, so "uk", " France " and "United Kingdom" all find their ids.
+     */
     static int getCountryId(String name) {
-        // Linear search with case-sensitive equals: "uk" or a null name matches nothing and yields
-        // -1, and "Dominica" matches only id 47, never the longer "Dominican Republic" at 46.
+        // The exact pass comes first so every name that matched before keeps its id; a null name
+        // still yields -1. Every pass compares whole names, so "Dominica" matches only id 47,
+        // never the longer "Dominican Republic" at 46.
+        if (name == null) return -1;
+        int id = indexOf(name, false);
+        if (id >= 0) return id;
+        String trimmed = name.trim();
+        id = indexOf(trimmed, true);
+        if (id >= 0) return id;
+        for (String[] alias : countryAliases) {
+            if (alias[0].equalsIgnoreCase(trimmed)) return indexOf(alias[1], false);
+        }
+        return -1;
+    }
+
+    /** Returns the position of name in countryNames, compared with or without case, or -1. */
+    private static int indexOf(String name, boolean ignoreCase) {
         for (int i = 0; i < countryNames.length; i++) {
-            if (countryNames[i].equals(name)) return i;
+            if (ignoreCase ? countryNames[i].equalsIgnoreCase(name) : countryNames[i].equals(name)) {
+                return i;
+            }
         }
         return -1;
     }
